The bet-level list builds every row with the highlight image and then uses a second pass to strip it again. It also creates a new highlight drawable for each row. I want each row's highlight decided once, when the row is built, so that building a row and deciding whether it is selected read together. What the user sees must not change.

Today createScollPane builds each bkgRow[i] as an Image from a freshly looked-up "choose" region, so every row starts out highlighted. After all rows are in the table, a separate loop goes over bkgRow again. It sets a brand new TextureRegionDrawable on the rows whose value equals muccuoc and sets the drawable to null on all the others. So the highlight state is written twice per row, the decision sits far from the place the row is made, and one drawable per row is allocated for the same region.

The obvious shortcut would be to build unmatched rows with no drawable at all. That breaks the layout: group0 takes its size from bkgRow[i].getWidth() and getHeight(), and an Image only gets that size from its drawable. A hidden image would also stop receiving the clicks that SetFocus depends on. So every row still has to be built with the drawable. The drawable can be dropped right after group0 is sized, and Image.setDrawable(null) leaves the size untouched, just as the second pass relies on today. I keep the null-drawable idiom rather than setVisible(false), because the row image itself is the click target.

With that, one TextureRegionDrawable is created before the loop and shared by every row. Each row is built from it, sized, and then loses the drawable if its value differs from muccuoc. The trailing loop goes away. The comment about Integer unboxing moves with the comparison, which is still a value comparison because muccuoc is an int. SetFocus is left alone; it still clears all rows and highlights one.

For muccuocs [-1, 1000, 5000] and muccuoc 1000, row 1 is highlighted and rows 0 and 2 have no drawable, both now and afterwards. If the list holds 1000 twice, both matching rows stay highlighted as before. If muccuoc is 2000, no row is highlighted. A test should check these three cases and confirm that every row keeps the size of the "choose" region.

@@ -87,12 +87,15 @@
         scrollPane.setSize(bkg.getWidth() - 10, bkg.getHeight() - 50);
         scrollPane.setPosition(5, 30);
         bkgRow = new Image[list.length];
+        // One highlight drawable is shared by every row. Rows that do not match muccuoc drop it
+        // once they are sized, so they keep their size and stay clickable.
+        TextureRegionDrawable chooseDraw = new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("choose"));
         for (int i = 0; i < list.length; i++) {
             final int k = i;
             String item = list[i];
             table.row();
             Group group0 = new Group();
-            bkgRow[i] = new Image(ResourceManager.shared().atlasMain.findRegion("choose"));
+            bkgRow[i] = new Image(chooseDraw);
             bkgRow[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -103,6 +106,10 @@
             });
             group0.addActor(bkgRow[i]);
             group0.setSize(bkgRow[i].getWidth(), bkgRow[i].getHeight());
+            // The Integer unboxes here, so values are compared, not references. Every matching row
+            // is highlighted; if muccuoc is absent, no row is.
+            if (muccuocs.get(i) != muccuoc)
+                bkgRow[i].setDrawable(null);
             // The label fills the row and ignores touches, so clicks reach the row's background
             // image.
             Label lblName = new Label(item, new Label.LabelStyle(ResourceManager.shared().fontMoney, Color.WHITE));
@@ -115,14 +122,6 @@
             table.add(group0);
         }
 
-        for (int i = 0; i < bkgRow.length; i++) {
-            // The Integer unboxes here, so values are compared, not references. Every matching row
-            // is highlighted; if muccuoc is absent, no row is.
-            if (muccuocs.get(i) == muccuoc)
-                bkgRow[i].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("choose")));
-            else
-                bkgRow[i].setDrawable(null);
-        }
         addActor(scrollPane);
     }
 
